When a refund event arrives and its row is in the list, but not at the index the event carries, the list throws away every loaded page and reloads from page 1. That costs a request and loses the user's place, even though the row is right there.

A negative index with no row attached crashes instead of reloading.

The tag-to-status meaning is buried inside one method, so nothing else can ask what status an event stands for. The wanted outcome is that such rows are found and updated in place, bad indexes reload safely, and the mapping can be looked up on its own.

Today refreshAdapter does three jobs in one body. It rejects tags outside 900 to 1000 with an inline comparison. It decides whether the event's row is at the given index, using `list.size() > index && (dataBean == null || list.get(index) == dataBean)`. Then it turns the tag into a status through a chain of seven else-if branches. When the position test fails, it calls clearData and doGet. That empties the list, resets page to 1 and fetches again.

The position test only trusts the index. If the event carries a row object that this list holds, but at another position, the test fails and the whole list reloads. That is the branch the existing comment describes for "one of the other refund list". It also catches the case where the row is ours and only the index is off.

An index can disagree with the row's position here if the sender counted positions differently. For example, the index may come from another screen or adapter. Both subclasses pass the event info's `getIndex()` and the event's content cast to `CapacityRefundOrder.DataBean` straight through, so this method gets whatever the sender had. Reloading from page 1 in that case is wasteful, and the user loses every page loaded beyond the first.

The position test also has a hole at the low end. `list.size() > index` is true for any negative index. With a null dataBean, the right side of the `&&` is true too, so the branch runs `list.get(index)` with a negative value. An ArrayList throws IndexOutOfBoundsException for that. With a non-null dataBean, `list.get(index)` is evaluated in the comparison and throws the same way. A bad index should mean "I cannot place this row", and that should fall back to the reload, not crash the event handler.

The third weakness is structural. Which tag means which status lives only inside the if-chain, so neither subclass nor any other code can ask it. The 900 to 1000 bounds are written as literals in the range test.

I want the mapping as data. I will add a static, unmodifiable map from tag to status, filled once in a static block with the same seven pairs: 916 and 915 to "3", 918 to "1", 917 to "5", 919 to "2", 920 to "4", 913 to "6". The original Chinese comments stay next to their entries.

Two public static helpers go with it. getStatusForTag returns the status, or null when a tag sets none. isRefundTag says whether a tag lies in the handled range, using two public constants for 900 and 1000. These helpers are new names, so nothing that exists today depends on them.

I prefer a map over a switch statement. A switch would tidy the chain but still hide the mapping inside refreshAdapter. A map gives one lookup that both refreshAdapter and outside code can use.

Finding the row goes into a private findRow. It first accepts the given index when it is inside the list and either no row was sent or the row at that index is the sent one. That is the old test plus an `index >= 0` guard. Otherwise, when a row was sent, it scans the list for that exact object. It compares with `==`, as the old code did, rather than equals. I do not know whether DataBean overrides equals, and reference identity is what the present check relies on. If nothing matches, findRow returns -1.

refreshAdapter then becomes short. It returns early when isRefundTag is false. It asks findRow for a position and reloads with clearData and doGet when that is negative. Otherwise it looks up the status, sets it on the row at that position if there is one, and calls refreshOrderItem with the found position instead of the raw index.

In-range tags without an entry still change nothing and still trigger refreshOrderItem, as the old comment promised, so that comment only needs rewording. The comment on the reload branch must change, because a row held at a different index no longer leads there. The file header's description of refreshAdapter also needs a sentence about the search and the public table.

Two worked examples. Take a list of 10 rows, tag 917, index 5, and a dataBean that is the object at position 2. Today `list.get(5) == dataBean` is false, so the list empties, page becomes 1 and doGet fetches again. Afterwards findRow skips index 5, finds the object at position 2, sets its status to "5" and calls refreshOrderItem(2). There is no reload.

Now a list of 3 rows, tag 916, index -1, no dataBean. Today the condition is true and `list.get(-1)` throws. Afterwards findRow rejects the index, has no row to search for, returns -1, and the list reloads from page 1.

Ordinary events behave as before. Tag 950, index 0, and the row at 0: no status changes and refreshOrderItem(0) runs. A dataBean from the other refund list is not held here by reference, so it still reloads. A tag of 899 or 1001 is still ignored.

The only behaviour a caller can notice is that these two cases differ: a row held at another position is now updated in place, and a negative index now reloads instead of throwing. The subclass call lines keep compiling unchanged. The fragment that constructs this class and calls initData is unaffected.

A test should pin the following: every tag in the table maps to its status; an unmapped in-range tag gives null but still redraws the row; a row at a shifted position is updated without a reload; a foreign row reloads; a negative index reloads without throwing; and the 900 and 1000 boundaries are accepted while 899 and 1001 are ignored.

@@ -3,7 +3,8 @@
  * requests, and leaves fetching to doGet in subclasses. initData reads the stored identity,
  * defaulting to "buyer", and maps "capacity_provider" to "provider". onRefresh and clearData reset
  * paging to page 1 and empty the list. refreshAdapter handles refund events tagged 900 to 1000: it
- * either sets one row's status in place or reloads the whole list.
+ * either sets the status of the row it finds, looking past a stale index, or reloads the whole list.
+ * The tag to status table is public, so a status can be looked up without an event.
  */
 package com.renvovik.market.business.viewmodel.capacity.refund;
 
@@ -17,11 +18,37 @@
 import com.renvovik.publiclib.business.viewmodel.common.RecycleViewFragmentVM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 产能商退款相关订单页基类VM
  */
 public class CapacityBaseRefundOrderFragmentVM extends RecycleViewFragmentVM {
+    /**
+     * Lowest and highest event tags that refreshAdapter handles.
+     */
+    public static final int MIN_REFUND_TAG = 900;
+    public static final int MAX_REFUND_TAG = 1000;
+    /**
+     * Row status set for each refund event tag. Tags in range but not in this table change no
+     * status.
+     */
+    private static final Map<Integer, String> STATUS_BY_TAG;
+
+    static {
+        Map<Integer, String> statusByTag = new HashMap<>();
+        statusByTag.put(916, "3");//同意退款
+        statusByTag.put(918, "1");//请退货
+        statusByTag.put(915, "3");
+        statusByTag.put(917, "5");//拒绝退款
+        statusByTag.put(919, "2");
+        statusByTag.put(920, "4");
+        statusByTag.put(913, "6");//提交申诉
+        STATUS_BY_TAG = Collections.unmodifiableMap(statusByTag);
+    }
+
     /**
      * The role sent with list requests, set by initData.
      */
@@ -82,42 +109,68 @@
 
     /**
      * 更新适配器
+     * <p>
+     * The event's row is taken at index when it is there, otherwise it is searched for in the whole
+     * list. Only when no loaded row matches does the list reload from page 1.
      */
     public void refreshAdapter(final int tag, final int index, final CapacityRefundOrder.DataBean dataBean) {
         JLog.d(TAG, "index:" + index + "    tag:" + tag);
         // Tags outside 900 to 1000 are ignored.
-        if (!(tag >= 900 && tag <= 1000)) {
+        if (!isRefundTag(tag)) {
             return;
         }
         //列表中有该项则只更新该项状态，否则重新加载
-        if (list.size() > index && (dataBean == null || list.get(index) == dataBean)) {
-            // Tag to row status: 915 and 916 give "3", 918 gives "1", 917 gives "5", 919 gives
-            // "2", 920 gives "4", 913 gives "6". Other in-range tags change no status but still
-            // call refreshOrderItem.
-            if (tag == 916) {//同意退款
-                list.get(index).setStatus("3");
-            } else if (tag == 918) {//请退货
-                list.get(index).setStatus("1");
-            } else if (tag == 915) {
-                list.get(index).setStatus("3");
-            } else if (tag == 917) {//拒绝退款
-                list.get(index).setStatus("5");
-            } else if (tag == 919) {
-                list.get(index).setStatus("2");
-            } else if (tag == 920) {
-                list.get(index).setStatus("4");
-            } else if (tag == 913) {//提交申诉
-                list.get(index).setStatus("6");
+        final int position = findRow(index, dataBean);
+        if (position >= 0) {
+            // The status comes from the tag table: 915 and 916 give "3", 918 gives "1", 917 gives
+            // "5", 919 gives "2", 920 gives "4", 913 gives "6". Other in-range tags change no
+            // status but still call refreshOrderItem.
+            final String status = getStatusForTag(tag);
+            if (status != null) {
+                list.get(position).setStatus(status);
             }
             JLog.d(TAG, "notifyItemAdapter(index)");
-            callBack.refreshOrderItem(index);
+            callBack.refreshOrderItem(position);
         } else {
-            // If the index is beyond the loaded rows, or the event carries a row that this list
-            // does not hold at index (one of the other refund list), the whole list reloads from
-            // page 1.
+            // If no loaded row matches (the index is outside the loaded rows and the event carries
+            // no row held here, or it carries a row of the other refund list), the whole list
+            // reloads from page 1.
             clearData();
             doGet();
         }
+    }
+
+    /**
+     * Status that a refund event tag sets on its row, or null if the tag sets none.
+     */
+    public static String getStatusForTag(int tag) {
+        return STATUS_BY_TAG.get(tag);
+    }
+
+    /**
+     * Whether refreshAdapter handles the tag, that is whether it lies in 900 to 1000.
+     */
+    public static boolean isRefundTag(int tag) {
+        return tag >= MIN_REFUND_TAG && tag <= MAX_REFUND_TAG;
+    }
+
+    /**
+     * Position of the event's row in list, or -1. The row at index is taken when it is the event's
+     * row or the event carries none; otherwise the list is searched for the event's row, since the
+     * index may not be its position here.
+     */
+    private int findRow(int index, CapacityRefundOrder.DataBean dataBean) {
+        if (index >= 0 && index < list.size() && (dataBean == null || list.get(index) == dataBean)) {
+            return index;
+        }
+        if (dataBean != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == dataBean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public String getIdentity() {
